The XML helper tests cover too little and in one lump. A single test method parses, reads attributes, navigates, serializes and checks errors, so the first failure hides everything after it. Serialization is checked only on one childless element. Navigation never goes below the root. Only one kind of malformed input is tried. JAXB is exercised only with plain values.

I want focused tests that also cover these cases:
- nested navigation past text and comments
- serialized output that parses back with its attributes and children, including markup characters
- more malformed documents
- JAXB escaping and absent fields

Today the `documents` test does five different jobs in sequence. It parses a small document and checks the root name, the typed and missing attribute reads, and the attribute map. It then walks from `b` to `c` to null, builds an `item` element and compares its serialized text, and parses `<d/>`. Finally it expects a `CommonException` with `ExceptionCode.PARSE` for `<a>` and runs the local-file entity check. Because these are all one method, a broken attribute read stops the test before navigation or serialization is ever looked at. That makes a failure harder to place than it needs to be.

Beyond the structure, each area is covered by one thin case:
- **Navigation.** Only siblings directly under the root are walked, and the only non-element nodes are a leading comment and a single whitespace text. `getChildNode` is never called on anything but the root, and never has to skip real text content.
- **Serialization.** Checked once, on an element with a single attribute and no children. Nothing shows that `nodeToString` output can be read back by `parseStringNode`, or that attribute values holding `<`, `&` or quotes survive.
- **Parse errors.** There is one, the unclosed `<a>`.
- **JAXB.** `jaxbBinding` marshals `box` and `3`, which need no escaping, and never looks at an unset field.

I split the method along its natural seams rather than just appending more assertions to it:
- `parsingAndNavigation` keeps the original document and all its checks, adding the missing positive read of `y` and nested navigation.
- `elements` keeps the exact-text check on `<item id="5"/>` and adds a round trip.
- `parseErrors` keeps the `<a>` check and the local-file entity check unchanged and adds two more malformed inputs.

A separate JAXB test holds escaping and defaults, so `jaxbBinding` stays the plain happy path. The header comment lists what the class checks, so I extend it to mention child navigation, round trips, escaping and absent fields.

For nested navigation I parse `<a><b>lead<c/></b>tail<!-- x --><d/></a>`. From the root, `getChildNode` should give `b`. From `b`, `getChildNode` has to skip the text `lead` and give `c`. From `b`, `getNextNode` has to skip `tail` and the comment and give `d`, and `getNextNode` of `d` is null. The last point mirrors the existing null check on `c`. I do not assert what `getChildNode` returns for an element with no element children. Nothing in the current checks pins that down, and guessing would make the test state behaviour nobody has decided on. I do add that `b` in the original document, which has no attributes, yields an empty attribute map. I also check that an attribute written as `a&lt;b` reads back as `a<b`, since the DOM expands entity references in attribute values before `getAttribute` sees them.

For serialization I avoid asserting exact text beyond the existing `<item id="5"/>` check. The serializer may add line breaks or indentation once a child is present, which is why the original comparison already trims. So after that check I set `note` to the value `a<b & "c"` and append a `sub` child created through the element's own owner document. I serialize with `nodeToString` and parse the result back with `parseStringNode`. The parsed node must be named `item` and its attribute map must equal `id` → `5`, `note` → `a<b & "c"`. Its first element child must be `sub`, which holds whatever whitespace the serializer places around it, because `getChildNode` steps over text. This pins down escaping without depending on which entity form the serializer picks. I also check that `parseStringNode` keeps attributes, with `<d k='v'/>` giving the map `k` → `v`.

For parse errors, `<a></b>` (mismatched end tag) and `<a/><b/>` (content after the root element) are both fatal to any conforming parser, just like `<a>`. Since `convertToDocument` already maps that failure to `ExceptionCode.PARSE`, both should carry the same code. Today neither input is tried. With the new lines each must throw `CommonException` with that code.

The new JAXB test sets `name` to `a<b & c` and leaves `count` at zero. The marshalled text must contain `<name>a&lt;b &amp; c</name>`, since JAXB escapes `<` and `&` in element content. Unmarshalling gives back `a<b & c` and 0. A fresh `Item` with a null `name` must marshal without any `<name>` element, because JAXB omits null fields. Unmarshalling `<item/>` must leave `name` null and `count` 0, the Java defaults the implicit constructor provides.

No existing assertion is loosened or dropped. Every original check keeps its input and expected value. The entity check moves into `parseErrors` untouched, and its `secret` file setup moves with it.

@@ -1,7 +1,8 @@
 /*
- * Checks XmlUtils DOM helpers (parsing text to a root node, typed attribute reads, sibling
- * navigation over element nodes, element creation, serialization and parse errors) and JxbUtils
- * JAXB marshalling of a public-field root class.
+ * Checks XmlUtils DOM helpers (parsing text to a root node, typed attribute reads, sibling and
+ * child navigation over element nodes, element creation, serialization round trips and parse
+ * errors) and JxbUtils JAXB marshalling of a public-field root class, including escaping and
+ * absent fields.
  */
 package com.company.product.util;
 
@@ -23,30 +24,63 @@
 class XmlUtilsTest {
 
     @Test
-    void documents() {
+    void parsingAndNavigation() {
         // The comment and the whitespace text between b and c are there so the navigation calls
         // must step over non-element nodes.
         final Node root = XmlUtils.convertToDocument("<a x='1' y='two'><!-- c --><b/> <c/></a>");
         assertEquals("a", root.getNodeName());
         assertEquals(Integer.valueOf(1), XmlUtils.<Integer>getAttribute(root, "x", Integer::parseInt));
+        assertEquals("two", XmlUtils.getAttribute(root, "y", value -> value));
         // DOM returns "" for a missing attribute, and the identity mapper passes it through.
         assertEquals("", XmlUtils.getAttribute(root, "z", value -> value));
         assertEquals(Map.of("x", "1", "y", "two"), XmlUtils.getNodeAttrs(root));
+        // Entity references in attribute values arrive expanded.
+        assertEquals("a<b", XmlUtils.getAttribute(XmlUtils.convertToDocument("<e v='a&lt;b'/>"), "v", value -> value));
         final Node b = XmlUtils.getChildNode(root);
         assertEquals("b", b.getNodeName());
+        // An element without attributes has an empty attribute map.
+        assertEquals(Map.of(), XmlUtils.getNodeAttrs(b));
         assertEquals("c", XmlUtils.getNextNode(b).getNodeName());
         // c has no following element, so the next node is null.
         assertNull(XmlUtils.getNextNode(XmlUtils.getNextNode(b)));
 
+        // Nested elements: the first element child is reached past leading text, and the next
+        // sibling past trailing text and a comment.
+        final Node outer = XmlUtils.getChildNode(XmlUtils.convertToDocument("<a><b>lead<c/></b>tail<!-- x --><d/></a>"));
+        assertEquals("b", outer.getNodeName());
+        assertEquals("c", XmlUtils.getChildNode(outer).getNodeName());
+        final Node d = XmlUtils.getNextNode(outer);
+        assertEquals("d", d.getNodeName());
+        assertNull(XmlUtils.getNextNode(d));
+    }
+
+    @Test
+    void elements() {
         final Element element = XmlUtils.createElement("item");
         element.setAttribute("id", "5");
         // trim absorbs any whitespace or line break the serializer adds around the element.
         assertEquals("<item id=\"5\"/>", XmlUtils.nodeToString(element).trim());
         assertEquals("d", XmlUtils.parseStringNode("<d/>").getNodeName());
+        assertEquals(Map.of("k", "v"), XmlUtils.getNodeAttrs(XmlUtils.parseStringNode("<d k='v'/>")));
 
+        // Serialized text parses back to the same attributes and children, whatever layout the
+        // serializer chooses; markup characters in attribute values survive the round trip.
+        element.setAttribute("note", "a<b & \"c\"");
+        element.appendChild(element.getOwnerDocument().createElement("sub"));
+        final Node parsed = XmlUtils.parseStringNode(XmlUtils.nodeToString(element));
+        assertEquals("item", parsed.getNodeName());
+        assertEquals(Map.of("id", "5", "note", "a<b & \"c\""), XmlUtils.getNodeAttrs(parsed));
+        assertEquals("sub", XmlUtils.getChildNode(parsed).getNodeName());
+    }
+
+    @Test
+    void parseErrors() {
         // An unclosed element fails with the PARSE code.
         final CommonException ex = assertThrows(CommonException.class, () -> XmlUtils.convertToDocument("<a>"));
         assertEquals(ExceptionCode.PARSE, ex.getCode());
+        // A mismatched end tag and a second root element fail the same way.
+        assertEquals(ExceptionCode.PARSE, assertThrows(CommonException.class, () -> XmlUtils.convertToDocument("<a></b>")).getCode());
+        assertEquals(ExceptionCode.PARSE, assertThrows(CommonException.class, () -> XmlUtils.convertToDocument("<a/><b/>")).getCode());
         final File secret = FileUtils.createTempFile();
         FileUtils.write(secret, "secret");
         // The external entity points at a local file, yet the parsed text is empty, so the file
@@ -79,4 +113,22 @@
         assertEquals("other", JxbUtils.unmarshal("<any><name>other</name></any>".getBytes(StandardCharsets.UTF_8), Item.class).name);
         assertThrows(CommonException.class, () -> JxbUtils.unmarshal("<item>".getBytes(StandardCharsets.UTF_8), Item.class));
     }
+
+    @Test
+    void jaxbEscapingAndDefaults() {
+        final Item item = new Item();
+        item.name = "a<b & c";
+        final String xml = JxbUtils.marshal(item);
+        // Markup characters in element content are escaped and restored on the way back.
+        assertTrue(xml.contains("<name>a&lt;b &amp; c</name>"));
+        final Item back = JxbUtils.unmarshal(xml.getBytes(StandardCharsets.UTF_8), Item.class);
+        assertEquals("a<b & c", back.name);
+        assertEquals(0, back.count);
+
+        // A null field is left out of the output, and absent elements keep the Java defaults.
+        assertFalse(JxbUtils.marshal(new Item()).contains("<name>"));
+        final Item blank = JxbUtils.unmarshal("<item/>".getBytes(StandardCharsets.UTF_8), Item.class);
+        assertNull(blank.name);
+        assertEquals(0, blank.count);
+    }
 }
